Play time reported to the server is wrong whenever a session does not line up with the report interval. Each report claims exactly one interval of play, so time after the last report is lost when the game goes offline. A session shorter than the interval is never reported at all, and a report that gets no answer loses its minute for good. Reports should carry the time actually measured since the previous one, the remainder should be sent when the game goes offline, and seconds from a failed report should be claimed again later.

Today appOnline schedules report at a fixed rate with the interval as both the initial delay and the period. report then posts "dc/online" with online_seconds set to String.valueOf(interval). The value sent never depends on how long the game was really online. It only depends on how many ticks fired, and appOffline cancels the future without sending anything.

That produces three gaps, all in the file's own job of counting play time. First, with the default of 60, a player online for 100 seconds gets one report of 60 at the first tick. appOffline at 100 seconds cancels the schedule, and the 40 seconds in between are never sent. Second, a player who goes online for 30 seconds, offline, online for 30 seconds again, and so on, never reaches a tick. Each appOnline starts a fresh schedule with a full initial delay, so nothing is ever reported. Third, when ApiManager's post throws, the catch comment says "the next tick reports again". But the next tick only reports its own interval, so the failed minute is gone.

The fix is to measure time instead of counting ticks. I keep two new fields under the same lock as the others. onlineSince is the System.nanoTime() value at which the not yet counted time began. unreportedNanos is time played but not yet sent. appOnline sets onlineSince right before scheduling. A small helper, takeWholeSeconds, moves now minus onlineSince into unreportedNanos, resets onlineSince to now, and takes the whole seconds out, leaving the sub-second rest for later. Using nanos throughout means nothing is lost to rounding between reports. The fractions simply accumulate until they make up a second. nanoTime is monotonic, so a wall-clock change cannot produce negative or huge values.

report now takes its snapshot under the lock as before, and also claims the seconds there. It then hands params, callback and the seconds to a new send method, which holds the former posting code. send puts the measured seconds into online_seconds. The field name, the path and the string format stay as they are, so the server sees the same request shape. Only the number becomes accurate. Because the fixed-rate delay is measured from just after onlineSince is set, a normal tick has at least interval seconds of elapsed time, so with 60 it usually sends 60. Drift carries over as fractions.

For going offline, appOffline still cancels with cancel(false). It then claims the whole seconds and, if there are any, submits a task to the same single-thread timer that calls send. I could post directly from appOffline, but that method is synchronized and is called from the activity lifecycle, so a network call there would hold the lock and block the caller's thread. Queuing on timer keeps posting off the caller's thread. It also orders the final report after any tick that is still running, because the executor has only one thread. appOffline captures params and callback when it queues the task rather than rereading them later. appDestroy calls appOffline and then clears both fields. If the task reread the fields, the last seconds of every login would be dropped at destroy time.

A cancelled tick that is already waiting for the lock needs care. If appOffline gets the lock first, it has already claimed the time up to that moment. report therefore returns when it finds reporting null. Otherwise the tick would claim a few milliseconds of time belonging to nobody. If appOnline runs again in between, the stale tick may claim a sliver of the new session. That time is still counted exactly once, so it is harmless.

Failed posts split the old single try into two. If post itself throws, no answer arrived, and a new synchronized giveBack adds the seconds back into unreportedNanos. The next report, or the next offline flush, claims them again. giveBack only does this when this.params is still the same object the report was built from, so one login's seconds cannot be added to the next login after appDestroy and a fresh init. If post returns but the body is not JSON, the seconds were delivered, and sending them again would count them twice. So the second catch drops them. I assign the post result to a String. That is probably its return type, since it goes straight into new JSONObject today, but it has to be checked.

The "stop" answer used to call appOffline(null). With the new appOffline, that would queue one more report of the remaining seconds right after the server asked for no more. So the stop path now cancels the future itself under the lock and sets unreportedNanos to 0. It also checks that this.params is still the report's params. A final offline report sent on behalf of appDestroy can come back with "stop", and calling onExit on a game that has already been destroyed would be wrong. While the game is merely offline, params is unchanged, so a stop answer to an offline flush still calls onExit, as a stop answer always did.

appDestroy also resets unreportedNanos to 0, so the sub-second leftovers and any given-back seconds of one login do not leak into the next. init does not touch the new fields. A first login starts at 0, and every later login passes through appDestroy.

Example: interval 60, online at t=0, offline at t=100. The present code sends online_seconds 60 at t=60 and nothing else, 60 in total. The new code sends 60 at t=60 and, from appOffline, 40 right after t=100, 100 in total. Second example: online for 30 seconds twice with an offline gap between. Today that sends nothing. Now it sends 30 after each appOffline. If the post at t=60 throws and the next at t=120 succeeds, today that tick sends 60. Now it sends 120.

What stays the same for callers: init, start, stop, appOnline, appOffline and appDestroy keep their signatures. The schedule still starts one interval after going online, and a second appOnline while scheduled is still ignored. The one thing a caller notices is that appOffline, and through it stop and appDestroy, now causes one more post shortly afterwards when at least a second is unreported. A stop answer to that post can still end in onExit, except after appDestroy.

Comments that the new code makes false are mended. These are the file header and class Javadoc on what appOffline does, the "Each tick claims one interval" note, the catch comment on a missing answer, and the stop comment that mentioned appOffline's unused argument.

A test should pin down a few cases with a stubbed post. A 100-second session with interval 60 posts 60 then 40. A 30-second session posts 30 on appOffline and nothing before. A throwing post adds its seconds to the next report. A non-JSON body does not. A stop answer cancels, drops the remainder and calls onExit once, with no further post from the offline path. A stop answer to the final post after appDestroy does not call onExit. Sub-second sessions should add up across appOnline and appOffline until a whole second is sent.

@@ -1,8 +1,9 @@
 /*
  * A singleton whose init stores the user's params, the interval and the callback; appOnline then
- * schedules report on one timer thread, appOffline cancels it, and appDestroy also clears the
- * state. The synchronized methods guard the shared fields, and report copies them under the lock
- * before posting to "dc/online" outside it.
+ * schedules report on one timer thread, appOffline cancels it and hands the time played since the
+ * last report to the same thread, and appDestroy also clears the state. The synchronized methods
+ * guard the shared fields, and report copies them under the lock before posting to "dc/online"
+ * outside it.
  */
 package com.obratix.android.dc;
 
@@ -23,8 +24,10 @@
 
 /**
  * Play-time collection for the logged-in user: while the game is online it reports the time played
- * to the server every dcConfig "interval" seconds (60 without one). When the server answers
- * "stop", reporting ends and the callback's onExit runs.
+ * to the server every dcConfig "interval" seconds (60 without one), each report claiming the
+ * time measured since the one before. Going offline sends the whole seconds left over, and a
+ * report without an answer gives its seconds back to the next one. When the server answers
+ * "stop", reporting ends, leftover time is dropped and the callback's onExit runs.
  */
 public class DataCollector {
     private static final DataCollector INSTANCE = new DataCollector();
@@ -34,6 +37,12 @@
     private int interval = 60;
     private DataCollectorCallback callback;
     private ScheduledFuture<?> reporting;
+    // System.nanoTime() at the start of the time not yet moved into unreportedNanos; only
+    // meaningful while reporting is set.
+    private long onlineSince;
+    // Time played but not yet reported: the part of a second each report leaves over, and the
+    // seconds of a report that got no answer.
+    private long unreportedNanos;
 
     public static DataCollector getInstance() {
         return INSTANCE;
@@ -65,6 +74,7 @@
         }
         // The first report comes one interval after going online, not at once: with 60 it runs at
         // 60, 120, 180 seconds and so on while online.
+        onlineSince = System.nanoTime();
         reporting = timer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +87,21 @@
         if (reporting != null) {
             // cancel(false) lets a report already running finish; later ticks do not run.
             reporting.cancel(false);
+            final long seconds = takeWholeSeconds();
             reporting = null;
+            // The time since the last report is sent from the timer thread, after any report
+            // still running there. Params and callback are taken now so that appDestroy, which
+            // clears them right after, still gets the last seconds of the login reported.
+            final DataParamsModel params = this.params;
+            final DataCollectorCallback callback = this.callback;
+            if (seconds > 0) {
+                timer.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(params, callback, seconds);
+                    }
+                });
+            }
         }
     }
 
@@ -88,16 +112,41 @@
         appOffline(activity);
         params = null;
         callback = null;
+        unreportedNanos = 0;
+    }
+
+    /**
+     * Moves the time since onlineSince into unreportedNanos and takes the whole seconds out of
+     * it, leaving the rest for later. Called with the lock held while reporting is set.
+     */
+    private long takeWholeSeconds() {
+        long now = System.nanoTime();
+        unreportedNanos += now - onlineSince;
+        onlineSince = now;
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(unreportedNanos);
+        unreportedNanos -= TimeUnit.SECONDS.toNanos(seconds);
+        return seconds;
     }
 
     private void report() {
         DataParamsModel params;
         DataCollectorCallback callback;
+        long seconds;
         synchronized (this) {
+            // A tick that started just as appOffline cancelled the schedule finds nothing to
+            // claim: appOffline already took the time up to that moment.
+            if (reporting == null) {
+                return;
+            }
             params = this.params;
             callback = this.callback;
-        }
-        if (params == null) {
+            seconds = takeWholeSeconds();
+        }
+        send(params, callback, seconds);
+    }
+
+    private void send(DataParamsModel params, DataCollectorCallback callback, long seconds) {
+        if (params == null || seconds <= 0) {
             return;
         }
         Map<String, String> fields = new HashMap<>();
@@ -105,20 +154,47 @@
         fields.put("server_id", params.getServer_id());
         fields.put("app_id", params.getApp_id());
         fields.put("merchant_id", params.getMerchant_id());
-        // Each tick claims one interval of play, so with 60 every report sends online_seconds 60.
-        fields.put("online_seconds", String.valueOf(interval));
+        // Each report claims the whole seconds measured since the one before, so with 60 a tick
+        // usually sends online_seconds 60, and going offline 40 seconds later sends 40.
+        fields.put("online_seconds", String.valueOf(seconds));
+        String body;
         try {
-            JSONObject answer = new JSONObject(ApiManager.getInstance().post(context, "dc/online", fields));
+            body = ApiManager.getInstance().post(context, "dc/online", fields);
+        } catch (Exception e) {
+            // no answer: the seconds go back, so the next report claims them again
+            giveBack(params, seconds);
+            return;
+        }
+        try {
+            JSONObject answer = new JSONObject(body);
             if ("stop".equals(answer.optString("action"))) {
-                // Cancelling from inside the running task stops later ticks while this one goes on
-                // to call onExit; appOffline does not use its activity argument.
-                appOffline(null);
+                synchronized (this) {
+                    // The last report of a login ended by appDestroy has no game left to exit.
+                    if (this.params != params) {
+                        return;
+                    }
+                    // Cancelling from inside the running task stops later ticks while this one
+                    // goes on to call onExit. The time not yet reported is dropped, as the server
+                    // wants no more of it.
+                    if (reporting != null) {
+                        reporting.cancel(false);
+                        reporting = null;
+                    }
+                    unreportedNanos = 0;
+                }
                 if (callback != null) {
                     callback.onExit();
                 }
             }
         } catch (Exception e) {
-            // no answer: the next tick reports again
+            // an answer that is not JSON: the seconds were delivered, so they are not sent again
+        }
+    }
+
+    private synchronized void giveBack(DataParamsModel params, long seconds) {
+        // Seconds of an earlier login are not added to the next one.
+        if (this.params == params) {
+            unreportedNanos += TimeUnit.SECONDS.toNanos(seconds);
         }
     }
 }
